Loading an order's delivery result detail never completes. The result arrives through onNext, but the stream stays open afterwards. Because of that, anything that waits for the stream to end hangs quietly: collecting to a list, concatenating with a follow-up request, taking the last element, or waiting for completion in a test. Callers should be able to ask for a load that ends right after its result arrives, so that it behaves like a finite request. Existing users, such as the order status request, must keep today's open-ended behaviour unless they opt in.

Today each subscription builds an `OrderResultDetailListener` and hands it to the observer as its Disposable. `subscribeActual` then either errors at once when there is no network, or passes the stored `orderId` to `getDeliveryResultDetail`. When the SDK answers, `onSuccess` forwards the data with `observer.onNext(data)` unless the listener was disposed, and `onFailure` wraps the code and message in an `ApiException2` and calls `onError`. Those are the only terminal signals. The error paths end the stream. The success path never does, because nothing ever calls `onComplete`.

For a one-shot lookup like this, that is awkward. Take a caller that subscribes with `toList()`. Today the SDK calls `onSuccess(data)`, the observer receives `onNext(data)`, and the list is never emitted, because the upstream never signals termination. The same holds for `concatWith` a second request, `lastElement()`, `ignoreElements()`, or a test observer waiting for completion. Each of them stalls. A caller can work around it with `take(1)` or `firstOrError()`, but every call site has to remember to do that. Forgetting it fails silently instead of loudly.

I could just make `onSuccess` always call `onComplete`. But `RequestFactory.orderStatus` builds the task with only the order id, and whatever consumes that stream today gets an open-ended sequence. Code that relies on the subscription staying live after the result (for example, something that treats completion as a cue to tear down a screen) would start behaving differently. I don't know those consumers well enough to change their contract. So completion becomes opt-in: a second constructor takes a boolean, and the existing single-argument constructor delegates to it with `false`. `RequestFactory.orderStatus(orderId)` still compiles and still gets a stream that never completes on success.

The flag has to reach the listener, because that is where the SDK's answer lands. `OrderResultDetailListener` is public and static, so something else may construct it with just an observer. I keep that constructor and have it delegate to a new two-argument one with `false`. The listener stores the flag in a final field next to `observer`. `subscribeActual` passes the task's `completeOnResult` when it creates the listener. That way every subscription to the same task instance behaves the same way, which fits the task being immutable, this value included.

In `onSuccess`, completion happens inside the existing `!isDisposed()` check, right after `onNext`. If the subscriber disposes before the SDK answers, neither the data nor the completion reaches it, the same as the data alone today. I update the comment above that branch to say the stream is terminated when the option is on. The sentence that the flag is changed solely by `dispose` stays true, because I don't touch `disposed` here. The class header comment also gets a sentence on the two modes, since it currently describes the listener as only forwarding data or failures.

There is a protocol edge to consider. Once `onComplete` has been sent, a later `onSuccess` or `onFailure` from the SDK would break the Rx contract. The SDK probably calls back exactly once per `getDeliveryResultDetail` call, since it looks like a request/response call, but that still has to be checked. I am not adding a separate terminated guard. The option only changes what happens after a single success, and a second callback would already be odd today, because `onNext` after `onError` is just as invalid.

The failure and no-network paths stay as they are. `onFailure` still produces `ApiException2(errorCode, errorMsg)`. The connectivity check still produces `ApiException2("ERROR_NETWORK_CONNECT", "")` without touching the SDK. Both already terminate the stream, so the option has nothing to add there. Nothing about the value passed to the SDK changes either: `this.orderId` goes through exactly as before.

Here are the values. With `new OrderResultDetailTask("A1")` subscribed through `toList()`, an SDK success with some data D yields `onNext(D)` and no completion, so the list never appears, the same as today. With `new OrderResultDetailTask("A1", true)`, the same success yields `onNext(D)` and then `onComplete()`, so `toList()` emits a list holding just D. With either constructor, an SDK failure with code "E01" and message "bad" yields `onError` carrying an `ApiException2` built from "E01" and "bad", and no data.

A test should pin down four things. The default constructor emits one value and no completion on success. The opt-in constructor emits one value followed by completion. Disposing before the callback suppresses both signals in opt-in mode. The failure path is identical in both modes. The single-argument listener constructor should also be checked to confirm it still leaves the stream open.

@@ -3,7 +3,9 @@
  * AlraLinResultDetailData. Every subscribe creates a listener that is both the SDK callback and
  * the observer's Disposable. After a connectivity check, it either errors immediately with a
  * network-connect ApiException2 or calls getDeliveryResultDetail with the stored id. The listener
- * later forwards success data or wrapped failure codes, unless disposed.
+ * later forwards success data or wrapped failure codes, unless disposed. When built with
+ * completion on result, a delivered result is followed by onComplete so the stream terminates;
+ * otherwise the stream stays open after the result, as before.
  */
 package app.prepay.delivery;
 
@@ -25,13 +27,25 @@
      */
     public final String orderId;
 
+    /**
+     * When true, each subscriber receives onComplete right after the result data, so operators
+     * that wait for termination (toList, concat, lastElement) can proceed. When false, the stream
+     * stays open after the result, which is the behaviour of the single-argument constructor.
+     */
+    public final boolean completeOnResult;
+
     public OrderResultDetailTask(String orderId) {
+        this(orderId, false);
+    }
+
+    public OrderResultDetailTask(String orderId, boolean completeOnResult) {
         this.orderId = orderId;
+        this.completeOnResult = completeOnResult;
     }
 
     @Override
     public void subscribeActual(Observer<? super AlraLinResultDetailData> observer) {
-        OrderResultDetailListener listener = new OrderResultDetailListener(observer);
+        OrderResultDetailListener listener = new OrderResultDetailListener(observer, completeOnResult);
         observer.onSubscribe(listener);
 
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
@@ -45,10 +59,16 @@
     public static final class OrderResultDetailListener implements OnAlraLinResultDetailListener, Disposable {
 
         public final Observer observer;
+        public final boolean completeOnResult;
         public boolean disposed;
 
         public OrderResultDetailListener(Observer observer) {
+            this(observer, false);
+        }
+
+        public OrderResultDetailListener(Observer observer, boolean completeOnResult) {
             this.observer = observer;
+            this.completeOnResult = completeOnResult;
         }
 
         @Override
@@ -64,9 +84,13 @@
         @Override
         public void onSuccess(AlraLinResultDetailData data) {
             // Data goes to the observer only while the subscription is live; the flag is changed
-            // solely by dispose.
+            // solely by dispose. With completeOnResult the stream is then terminated so that a
+            // single detail load behaves like a finite request.
             if (!isDisposed()) {
                 observer.onNext(data);
+                if (completeOnResult) {
+                    observer.onComplete();
+                }
             }
         }
 
